The MyRetrofit tests cover failures almost only through the login bean call. Nothing checks that a non-1 code on an array call (grades, verification code) is refused with an ApiException and a toast rather than delivered as an empty MyArray. Nothing checks a body that is not JSON at all, or that 401 posts NeedLoginEvent for array calls too. The session headers are only checked on the grades call. The failure-capturing boilerplate is also written inline. The suite should pin these rules for every kind of call, so that a converter change cannot slip through unnoticed.

Today the class exercises MyRetrofit through LoginApi in four tests. Success is covered well for both shapes of reply: a LoginBean from api/login/login and a MyArray from api/index/grade and api/login/yanzheng, including the odd data values that still give an empty MyArray. The failure side is much thinner. Every failure case uses the login call, which returns a bean. The array calls are never given a non-1 code or a 401. A body that is not a JSON envelope at all is never given to any call.

That matters because the array path is where a converter could quietly go wrong. successGivesBeanOrArray already shows that data which is an empty string or an object still gives an empty MyArray carrying the envelope message. A converter that is generous about data could just as easily be generous about the code. Then a reply like {"code":0,"msg":"暂无年级"} on getGrades would arrive as an empty list with message 暂无年级, and the caller would treat it as success. With the present tests that mistake passes unnoticed, because no test sends getGrades a non-1 code.

I want the failure rules stated once for bean and array calls alike. The first piece is a small helper beside run. otherCodesFail already subscribes without error() by hand: a one-element Throwable array, a subscribe whose onNext calls fail(), and a waitFor on the array. I am about to need the same thing for getGrades, getRegCode and a 401 login. So I lift it into a static generic method named failure that takes the Observable and returns what reached onError. Its onNext fails with the delivered value in the message, which says a little more than the bare fail() used now. run already follows the same pattern of a static helper that blocks on waitFor, so the new helper fits beside it. otherCodesFail then reads as a cast of failure(...) followed by the same two assertions on code 0 and message 密码错误. The cast is the same one the test does today, so a failure that is not an ApiException still breaks the test the same way.

The second piece is a new test for array calls. It sends getGrades {"code":0,"msg":"暂无年级"} and checks three things. The raw subscription ends in an ApiException with code 0 and that message. Through run nothing is delivered. The toast shows 暂无年级. It then does the same for getRegCode with code 2 and 发送太频繁, so a code other than 0 and 401 is covered too. The header comment says that "Other codes become ApiException", and 2 is the plainest other code to show that the converter does not single out 0. Under the present converter, if it behaves as the header comment promises, both calls give an ApiException and a toast. If it instead let the code through on arrays, run would return a list holding one empty MyArray. The isEmpty check on run's result would fail, and the missing toast would fail toast(...).

The third piece is a body that is no envelope at all. beanThatDoesNotFitToastsError shows that a parse failure inside data ends with nothing delivered and a 网络错误 toast. A plain-text body such as <html>busy</html> fails one level earlier, when the envelope itself is read. I expect it to reach error() as a non-ApiException and so end the same way, probably with the same 网络错误 text, since error() seems to map anything that is not an ApiException to that message. I check it for the login bean and for getGrades, with a ShadowToast.reset() between them. The reset follows the existing test's own reason: an earlier toast must not satisfy the next check.

The fourth piece sharpens the 401 handling. Right now one 401 login call runs while the test is registered, and needLogin must be 1. I keep the registration window tight, as the existing comment intends. Inside it I run the 401 login and also a getGrades answered with {"code":401,"msg":"请登录"}. The count must then be exactly 2, and no toast may appear. That is a stronger claim than before and it covers the array path. The comment about counting exactly one event becomes false, so I reword it to one event per call.

Before the registration window I also subscribe the 401 login without error(), and check that it arrives as an ApiException with code 401 and message 请登录. That check sits outside the registered window on purpose. The header comment says the event comes from error(), but I have not confirmed whether the converter might also post. Keeping the raw call unregistered means the count of 2 does not depend on where the event is posted. The raw check also sits before ShadowToast.reset(), so even a stray toast from it could not break the later assertNull.

The fifth piece concerns the session headers. The test's comment says that after login() "each call carries user_id 7 and token tk", but only api/index/grade is checked. I add api/login/yanzheng on both sides of login(). Before it, getRegCode must send neither header. After it, getRegCode must send 7 and tk. I answer yanzheng with reply("api/login/yanzheng", "\"\""), which gives an empty MyArray with code 1, so run completes and fails nothing.

I deliberately leave the login path out of the header check. A login reply carries its own token, and I do not know whether MyRetrofit or the presenter stores it. Asserting tk after a login call could then depend on behaviour outside these rules. The registration-code call has no such side effect, so it is the clean second witness.

I weighed folding the raw-subscription checks into run with a flag. I rejected that because run's contract is that any onError fails the test, and the header comment builds on exactly that contract. A separate helper keeps both meanings plain. I also weighed putting the non-JSON cases into beanThatDoesNotFitToastsError. But that test is about data that does not fit the bean, while a broken envelope affects arrays as well, so it earns its own test.

Two concrete examples show the difference. Take {"code":0,"msg":"暂无年级"} on api/index/grade. Today no test touches it. Afterwards failure(api().getGrades()) must return an ApiException with getCode() 0 and message 暂无年级, run must return an empty list, and the latest toast must read 暂无年级. Take a 401 on both login and grades inside the registered window. Today only the login call is counted, giving needLogin 1. Afterwards needLogin must be 2 and getTextOfLatestToast must be null.

Some edge cases need care. ShadowToast.reset() is needed between toast checks in the new tests, just as the existing test does it, or the first toast would satisfy the second check. replyRaw has to be set before both the raw call and the run call, and the existing test already relies on one replyRaw serving two calls. needLogin is an instance field, and JUnit creates a fresh instance per test, so counting 2 in otherCodesFail cannot pick up events from other tests.

Last, the header comment of the class has to describe the wider scope. It should mention non-JSON replies, ApiException for bean and array calls alike, headers on every call, and what the failure helper does. That way the opening paragraph stays a true summary of what the suite pins down.

@@ -1,10 +1,11 @@
 /*
  * Checks MyRetrofit's handling of every reply through LoginApi. A success envelope yields a bean
- * or a MyArray. A bean that does not fit gives a 网络错误 toast. Other codes become ApiException, and
- * 401 posts NeedLoginEvent instead of a toast. The login info decides the session headers. run
- * pipes calls through P's error() transformer and fails the test on any onError, so calls that
- * fail but deliver nothing show that error() turns the failure into a toast or event and
- * completes.
+ * or a MyArray. A bean that does not fit, or a reply that is not JSON at all, gives a 网络错误
+ * toast. Other codes become ApiException for bean and array calls alike, and 401 posts
+ * NeedLoginEvent instead of a toast. The login info decides the session headers of every call.
+ * run pipes calls through P's error() transformer and fails the test on any onError, so calls
+ * that fail but deliver nothing show that error() turns the failure into a toast or event and
+ * completes; failure subscribes without error() and returns what reaches onError.
  */
 package com.xiaomi.myretrofit;
 
@@ -65,6 +66,14 @@
         return got;
     }
 
+    /** What reaches onError when the call is subscribed without error(); a delivery fails. */
+    private static <T> Throwable failure(Observable<T> call) {
+        Throwable[] err = {null};
+        call.subscribe(t -> fail("delivered " + t), e -> err[0] = e);
+        waitFor(() -> err[0] != null);
+        return err[0];
+    }
+
     @Test
     public void successGivesBeanOrArray() {
         // reply supplies only the data part; the envelope around it carries code 1 and msg "成功",
@@ -105,25 +114,63 @@
     }
 
     @Test
+    public void unreadableReplyToastsError() {
+        // A body that is no JSON envelope at all ends like a bean that does not fit, for bean and
+        // array calls alike: nothing delivered and a 网络错误 toast.
+        replyRaw("api/login/login", "<html>busy</html>");
+        assertTrue(run(api().login("1", "2")).isEmpty());
+        toast("网络错误");
+        ShadowToast.reset();
+        replyRaw("api/index/grade", "<html>busy</html>");
+        assertTrue(run(api().getGrades()).isEmpty());
+        toast("网络错误");
+    }
+
+    @Test
+    public void arrayCallsFailLikeBeans() {
+        // A non-1 code fails an array call the same way it fails a bean call: no empty MyArray is
+        // delivered, and the msg is toasted.
+        replyRaw("api/index/grade", "{\"code\":0,\"msg\":\"暂无年级\"}");
+        ApiException err = (ApiException) failure(api().getGrades());
+        assertEquals(0, err.getCode());
+        assertEquals("暂无年级", err.getMessage());
+        assertTrue(run(api().getGrades()).isEmpty());
+        toast("暂无年级");
+
+        ShadowToast.reset();
+        replyRaw("api/login/yanzheng", "{\"code\":2,\"msg\":\"发送太频繁\"}");
+        assertEquals(2, ((ApiException) failure(api().getRegCode("1"))).getCode());
+        assertTrue(run(api().getRegCode("1")).isEmpty());
+        toast("发送太频繁");
+    }
+
+    @Test
     public void otherCodesFail() {
         replyRaw("api/login/login", "{\"code\":0,\"msg\":\"密码错误\"}");
-        Throwable[] err = {null};
         // Subscribed without error(), a non-1 code arrives as an ApiException carrying the code
         // and msg.
-        api().login("1", "2").subscribe(b -> fail(), e -> err[0] = e);
-        waitFor(() -> err[0] != null);
-        assertEquals(0, ((ApiException) err[0]).getCode());
-        assertEquals("密码错误", err[0].getMessage());
+        ApiException err = (ApiException) failure(api().login("1", "2"));
+        assertEquals(0, err.getCode());
+        assertEquals("密码错误", err.getMessage());
         assertTrue(run(api().login("1", "2")).isEmpty());
         toast("密码错误");
 
+        // Without error(), a 401 is an ApiException like any other code; it runs unregistered so
+        // it cannot add to the count below.
+        replyRaw("api/login/login", "{\"code\":401,\"msg\":\"请登录\"}");
+        ApiException needsLogin = (ApiException) failure(api().login("1", "2"));
+        assertEquals(401, needsLogin.getCode());
+        assertEquals("请登录", needsLogin.getMessage());
+
         ShadowToast.reset();
-        // Registers only around the 401 call, so exactly one event is counted.
+        // Registers only around the 401 calls, so exactly one event per call is counted, for a
+        // bean call and an array call.
         EventBus.getDefault().register(this);
-        replyRaw("api/login/login", "{\"code\":401,\"msg\":\"请登录\"}");
         assertTrue(run(api().login("1", "2")).isEmpty());
+        replyRaw("api/index/grade", "{\"code\":401,\"msg\":\"请登录\"}");
+        assertTrue(run(api().getGrades()).isEmpty());
         EventBus.getDefault().unregister(this);
-        assertEquals(1, needLogin);
+        assertEquals(2, needLogin);
         // A 401 shows no toast, only the event.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -135,9 +182,17 @@
         run(api().getGrades());
         assertNull(last("api/index/grade").getHeader("user_id"));
         assertNull(last("api/index/grade").getHeader("token"));
+        reply("api/login/yanzheng", "\"\"");
+        run(api().getRegCode("1"));
+        assertNull(last("api/login/yanzheng").getHeader("user_id"));
+        assertNull(last("api/login/yanzheng").getHeader("token"));
         login();
         run(api().getGrades());
         assertEquals("7", last("api/index/grade").getHeader("user_id"));
         assertEquals("tk", last("api/index/grade").getHeader("token"));
+        // Every call carries them, not only the grade list.
+        run(api().getRegCode("1"));
+        assertEquals("7", last("api/login/yanzheng").getHeader("user_id"));
+        assertEquals("tk", last("api/login/yanzheng").getHeader("token"));
     }
 }
